When a YouTube card's thumbnail is not in the cache, the preview area shows only its placeholder colour until the picture arrives. If the fetch returns nothing or fails, it stays a blank coloured box for as long as the card is on screen. The user cannot tell "still loading" from "failed", and cannot try again except by rebuilding the chat view. The preview area should say when a thumbnail is loading and when it could not be loaded. After a failure, a tap on that notice should try again. Tapping elsewhere on the preview should still open the video.

Today the card reads the thumbnail from `activity.mediaCache` under "yt:" plus the video id. On a hit the bitmap goes straight into the `ImageView`. On a miss a task goes onto `Art.fetch`, calls `YouTubePreviewProvider.thumbnail`, stores any non-null result in the cache and posts `setImageBitmap` through `runOnUiThread`. A null result or an exception is swallowed by `catch (Exception ignored) {}`, and the existing comment says so plainly: only the placeholder background stays. Nothing in the frame ever tells the user which of these happened. A slow network and a dead fetch look identical, and a failed card stays failed until the whole list is rebuilt.

The frame already has everything a status overlay needs. It is a `FrameLayout` holding the cropped thumbnail at full size and a `NeonPlay` centred at 54dp. So the natural place for a small status label is the bottom edge of that frame, centred horizontally. It is stacked in the same frame as the other children, but its gravity and margin keep it below the play overlay so it does not cover it. I create it with `activity.label` at 12 and `activity.TEXT`, the same helper and colour the title uses. It gets a rounded translucent backing from `activity.shape`, the helper the frame's own background uses, picked light or dark from `activity.light` as the other colours in this method are. The label needs `Gravity.CENTER` for wrapped text and an 8dp bottom margin. In the narrow 224dp frame the failure message may wrap to two lines, and centred text keeps that tidy. `Gravity` is already imported. `View` is not, and I need it for `View.GONE` and `View.VISIBLE`, so that import joins the others.

I considered putting loading and failure text in the title line or in a separate row under the frame. The title is fixed at exactly three lines so every card has the same height, and it is independently overwritten by the metadata fetch. Mixing thumbnail state into it would fight that fetch. A row under the frame would change the card height between loading and loaded, which undoes the point of the fixed-height title. An overlay inside the frame, whose height is already pinned at 150dp, changes nothing about the card's size.

Retrying means running the same fetch again from the UI thread, so the fetch can no longer be an inline lambda inside `add`. I move it into a private static helper that takes the activity, the video id, the thumbnail view and the status label. It first puts the label into its loading state, then queues the work on `Art.fetch`, and finally posts the outcome back through `runOnUiThread`. The rule that background results touch views only on the UI thread is kept for both outcomes. Before, only success ever touched a view. The helper is private, so nothing outside the class can depend on it, and the signature of `add` stays as it is. The one place in `MainActivity` that builds a card with `wide` false keeps compiling and gets the same card plus the status overlay.

The cache write keeps its old semantics. The background task records a non-null bitmap as the result only after `mediaCache.put` succeeds, and that still happens inside the `try`. An exception from either the provider or the cache therefore counts as a failure, exactly as before, where either one meant nothing was shown. Because the result variable is assigned inside the `try`, I copy it into an effectively final local before capturing it in the UI lambda.

On the UI thread a non-null result sets the bitmap and hides the label with `View.GONE`. A null result changes the text to a failure message that invites a tap, and installs a click listener on the label that calls the helper again. `setOnClickListener` makes the label clickable, so a tap on the notice is consumed there and does not bubble to the frame's own listener, which opens `YouTubeBrowser`. A tap anywhere else on the thumbnail still opens the video, as it does now.

Double taps need care. If the retry listener stayed attached during a retry, repeated taps would pile fetches onto `Art.fetch` for the same id. So the helper's loading step clears the listener and calls `setClickable(false)`. While loading, the label is inert, and a tap on it falls through to the frame and opens the video like any other tap on the preview. Only a fresh failure re-arms the retry.

On a cache hit the label is still created, because the frame is built the same way in both branches, but it is hidden at once and no fetch is queued. That path behaves exactly as today apart from an invisible child in the frame. When `target.videoId` is empty, the whole frame block is skipped, so no label exists and the card is still just title and buttons.

The new strings go through `I18n.t` with Russian source text, following the convention of "Видео на YouTube" and the button labels. One reads "Загрузка превью…" for loading, and the other says the preview is unavailable and that a tap retries. `I18n.t` probably returns the key itself when a translation is missing, so untranslated locales would see the Russian text until entries are added. That is worth checking in the translation table.

The metadata fetch is untouched. It still runs every time the card is built and still corrects the title independently. The title, badge, button and wide/narrow layout code keep their current lines. Two comments need updating because they would become false: the comment about a miss leaving only the placeholder background, and the class header's description of how the thumbnail arrives. Both now describe the loading notice, the failure notice and the retry.

Two examples show the difference. Suppose "yt:abc" is already in `mediaCache`. Today the bitmap is set immediately. Afterwards the bitmap is set immediately, the label is `GONE` and no thumbnail fetch runs. Now suppose "yt:abc" is absent and `YouTubePreviewProvider.thumbnail` returns null. Today the task does nothing, and the frame stays the `0xffCCD9E5` or `0xff20334A` placeholder forever. Afterwards the frame first shows the loading notice at its bottom edge, then switches to the failure notice. A tap on that notice shows the loading text again, disables the notice and queues a second fetch. If that one returns a bitmap, the picture appears, the notice disappears and the cache now holds "yt:abc".

A test, probably instrumented since it needs real views, should pin down several things. A cache hit leaves the label gone and queues no thumbnail fetch. A provider returning null ends with the failure text and a clickable label. Clicking that label makes it non-clickable and shows loading text until the next result. A provider that throws is treated the same as null. A successful retry sets the bitmap, hides the label and stores the bitmap under "yt:" plus the id. It should also check that a click on the frame outside the label still reaches `YouTubeBrowser.open`.

@@ -3,9 +3,10 @@
  * lines, an optional tappable thumbnail with a play overlay, and buttons to watch in the app
  * browser or open externally. The title shows at once from a cached value or the media JSON, then
  * may be replaced by fetched metadata. The thumbnail comes from the activity's mediaCache under
- * "yt:" plus the video id, or is fetched on the Art.fetch executor and stored there. Background
- * results reach views only through runOnUiThread, and wide switches between full width and fixed
- * width.
+ * "yt:" plus the video id, or is fetched on the Art.fetch executor and stored there. While a fetch
+ * runs a small notice at the bottom of the thumbnail says so; if it fails the notice says the
+ * preview is unavailable and a tap on it fetches again. Background results reach views only
+ * through runOnUiThread, and wide switches between full width and fixed width.
  */
 package chat.oldy;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,23 +59,28 @@
             frame.setClipToOutline(true);
             frame.addView(thumbnail, new FrameLayout.LayoutParams(-1, -1));
             frame.addView(new NeonPlay(activity), new FrameLayout.LayoutParams(activity.dp(54), activity.dp(54), Gravity.CENTER));
+            // The status notice sits at the bottom edge so it never covers the play overlay; while
+            // it offers a retry it consumes its own taps, elsewhere the frame still opens the video.
+            TextView status = activity.label(I18n.t("Загрузка превью…"), 12, activity.TEXT);
+            status.setGravity(Gravity.CENTER);
+            status.setBackground(activity.shape(activity.light ? 0xddFFFFFF : 0xdd0B1522, 9));
+            status.setPadding(activity.dp(9), activity.dp(4), activity.dp(9), activity.dp(4));
+            FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(-2, -2,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            statusParams.bottomMargin = activity.dp(8);
+            frame.addView(status, statusParams);
             frame.setOnClickListener(v -> YouTubeBrowser.open(activity, target.url()));
             // If wide, the width is MATCH_PARENT (-1), otherwise 224dp, and the height is always
             // 150dp.
             card.addView(frame, new LinearLayout.LayoutParams(wide ? -1 : activity.dp(224), activity.dp(150)));
-            // On a cache hit the bitmap is set right away; on a miss the fetch runs off the UI
-            // thread, and a null result or an exception leaves only the placeholder background.
+            // On a cache hit the bitmap is set right away and the notice is hidden; on a miss the
+            // fetch runs off the UI thread, and a null result or an exception turns the notice into
+            // a tappable retry over the placeholder background.
             Bitmap prepared = activity.mediaCache.get("yt:" + target.videoId);
-            if (prepared != null) thumbnail.setImageBitmap(prepared);
-            else Art.fetch.execute(() -> {
-                try {
-                    Bitmap preview = YouTubePreviewProvider.thumbnail(activity, target.videoId);
-                    if (preview != null) {
-                        activity.mediaCache.put("yt:" + target.videoId, preview);
-                        activity.runOnUiThread(() -> thumbnail.setImageBitmap(preview));
-                    }
-                } catch (Exception ignored) {}
-            });
+            if (prepared != null) {
+                thumbnail.setImageBitmap(prepared);
+                status.setVisibility(View.GONE);
+            } else loadThumbnail(activity, target.videoId, thumbnail, status);
             // Metadata is fetched every time the card is built, even when the thumbnail was
             // cached, so the title can be corrected later.
             Art.fetch.execute(() -> {
@@ -101,4 +108,35 @@
         // If wide, the card fills the column width (-1), otherwise it wraps its content (-2).
         column.addView(card, new LinearLayout.LayoutParams(wide ? -1 : -2, -2));
     }
+
+    // Shows the loading notice, fetches the thumbnail off the UI thread and reports the outcome on
+    // the UI thread. The notice is not clickable while a fetch runs, so repeated taps cannot queue
+    // several fetches for the same video.
+    private static void loadThumbnail(MainActivity activity, String videoId, ImageView thumbnail,
+                                      TextView status) {
+        status.setText(I18n.t("Загрузка превью…"));
+        status.setOnClickListener(null);
+        status.setClickable(false);
+        status.setVisibility(View.VISIBLE);
+        Art.fetch.execute(() -> {
+            Bitmap result = null;
+            try {
+                Bitmap preview = YouTubePreviewProvider.thumbnail(activity, videoId);
+                if (preview != null) {
+                    activity.mediaCache.put("yt:" + videoId, preview);
+                    result = preview;
+                }
+            } catch (Exception ignored) {}
+            Bitmap loaded = result;
+            activity.runOnUiThread(() -> {
+                if (loaded != null) {
+                    thumbnail.setImageBitmap(loaded);
+                    status.setVisibility(View.GONE);
+                } else {
+                    status.setText(I18n.t("Превью недоступно · нажмите, чтобы повторить"));
+                    status.setOnClickListener(v -> loadThumbnail(activity, videoId, thumbnail, status));
+                }
+            });
+        });
+    }
 }
